Ticking one goal, or using select all, currently refills every goal row on screen from scratch: texts, health conditions, icons and tap handlers, although only tick marks have changed. On a long list with many conditions this is wasted work and can make the rows flicker.

A change of selection should refresh only the checkboxes. Taps on the checkbox, comments and interventions, and long presses, must keep acting on the goal the row shows, with the same callbacks in the same order. A row whose goal has been replaced in the list must still be refilled completely.

The selection path is simple today. The checkbox listener writes the new state into the goal, calls notifyDataSetChanged and then tells the registered listener. selectAllItem sets every flag, passes each id to EncOpenFormNew and also finishes with notifyDataSetChanged. Both end in the bluntest signal RecyclerView has, which says that nothing known about any row can be trusted any more.

The consequence is that every attached row goes through the whole of onBindViewHolder again. That method starts by having FlowLayoutUtil.setHealthConditions fill the flow layout, goes on through the row's fields, and finally sets the checkbox and attaches fresh listeners. For a tick, the only statement in that sequence that matters is the setChecked call near the end. The rest repeats what the row already shows.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When a payload is present, the default item animator also reuses the same holder instead of cross-fading two copies of the row. So I send a private marker object with selection changes and answer it by touching the checkbox only. An empty payload list, which is what an ordinary full refresh produces, falls through to super and from there to the existing two-argument method.

I consider notifying just the tapped position, since a tap changes one goal. I decide against it because the flags live in objects the caller shares, and onItemChecked runs after the notification but before the next layout pass. If a listener adjusts other goals' flags in that callback, today's full refresh shows it. Sending the marker for the range from 0 to getItemCount() keeps that property, and the cost per attached row falls to one setChecked, which does nothing when the state is already right. Tap and select all can then share one small helper.

I also consider dropping the notification on a tap altogether, because the CheckBox has toggled itself by then. That would lose the same property in a worse way: a listener that refuses the tick by resetting the flag would leave the box showing the wrong state. With the marker, the row reads the flag again after the callback has returned.

A short bind raises the question of which goal the row stands for. Today the listeners capture dto at full bind time. If the short bind read a flag from the list while the listeners still held an older object, the checkbox could display one goal's state and write to another's. To close that gap, the holder remembers the goal it was last filled from, and the short path is taken only when that is the very same object as the one now at the position. Otherwise the full bind runs.

That identity check also keeps a useful part of the present behaviour. The list is the caller's own, so an element can be replaced without a notification, and a tick today happens to bring the replacement onto the screen. With the check it still does. What no longer appears through a tick is a text field altered inside the same goal object without any notification. The adapter probably should not promise that, since a data change calls for its own notify, but it is a difference a caller could notice.

Once the holder knows its goal, there is no reason to attach listeners on every bind. I attach the checkbox, interventions, comments and long-press listeners once in the ListViewHolder constructor, and each reads the holder's goal when it fires. This beats looking the goal up through the adapter position, which can be NO_POSITION while an update is pending; the remembered goal gives the same answer the captured dto gives now. A row cannot be tapped before its first bind, so the field is always set by then.

The handlers keep their bodies. The interventions tap still repeats the isValidIntervention check and opens GoalInterventionFragment with the goal's interventions and id. The line just before the old listener sets that icon to GONE, and I leave it alone, because whether the icon should show is a separate question. The comments tap still checks that the formatted text is not empty before showing the dialog. The long press still returns true, so no ordinary click follows it. The row's own click listener and the linked icon's are still set to null in the full bind.

Take a list of twelve goals with six rows attached, none ticked, and tap the third. Under the present lines that goal's isChecked becomes true, all six rows run the full bind including setHealthConditions, and the listener receives the id and true. Under the new lines the flag and the callback are identical, but the six attached rows each take the short path: the third is set to true, which it already shows, and the other five are set to false, which they already show. No text is written and no listener is created.

For the second case, suppose the caller has put a new goal object at index 2 without notifying, and select all is then called with true. Today all rows are refilled and the new goal's content appears, ticked. With the change, the row at index 2 finds that its remembered goal is not the one in the list and does the full bind, with the same visible result, while its neighbours only tick their boxes. Every goal still goes through EncOpenFormNew.setNewId before the notification, in list order.

RecyclerView can merge several notifications before a layout pass. If a full change is among them, it hands over an empty payload list and the row is refilled. If someone else sends a different payload together with mine, I must not swallow it, so the short path requires every payload to be the selection marker. An empty list of goals gives a range of zero items, which RecyclerView ignores.

On the caller's side, NoteGoalsListFragment drives selectAllItem, derives its own select-all box from getDataList and passes getSelectedIds on to setActiveGoals. All of those read the flags, which are written at the same moments as before. One thing still has to be checked: an AdapterDataObserver that overrides only onChanged would no longer hear about a tick, since the event is now a range change. There is probably none for this adapter. A caller that changes the list's length without notifying is also less forgiven by a range change than by a full one.

A test should pin down four things. A bind with only the selection marker changes the checkbox and leaves a deliberately altered title text in place. The same bind with a different goal object at the position refills the row. A bind with an empty or foreign payload also refills it. And after a holder is rebound from one goal to another, a checkbox tap flips the second goal's flag, leaves the first alone and reports the second's id. The order within a tap, flag first and callback last, is worth an assertion too, because the select-all box depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goals to RecyclerView rows, one goal per row, and tracks which goals the user
  * has ticked. onCreateViewHolder inflates the row layout, and ListViewHolder looks up its views
- * once. onBindViewHolder then fills each field from the goal and hides any field whose data is
- * missing or unusable. Selection lives in each goal's isChecked flag, which the caller that passed
+ * and attaches their listeners once. onBindViewHolder then fills each field from the goal and hides
+ * any field whose data is missing or unusable; when only the selection has changed, it refreshes
+ * just the checkbox. Selection lives in each goal's isChecked flag, which the caller that passed
  * in the list also sees. getSelectedIds reads that selection back and selectAllItem sets it in
  * bulk. Checkbox taps and long presses are reported to the one OnItemChangeListener, if one has
  * been set.
@@ -41,6 +42,7 @@
 import fragments.encounter.providerNote.goal.interfaces.OnItemChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.CCMGoalsModel;
 import models.CCMGoalsModel.CCMGoal;
@@ -54,6 +56,12 @@
 
 public class GoalsListAdapter extends RecyclerView.Adapter<GoalsListAdapter.ListViewHolder> {
     /**
+     * Payload sent with a change notification when only isChecked flags have changed, so that rows
+     * refresh their checkbox and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The list is the caller's own object, held by reference, so selection flags written here are
      * visible to the caller and the reverse.
      */
@@ -75,6 +83,31 @@
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater(mContext).inflate(R.layout.ccm_goal_item, parent, false);
         return new ListViewHolder(view);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // The short path needs the row to still show the very goal that is at this position now. If
+        // the caller has put another goal there, the whole row is filled again.
+        if (isSelectionOnly(payloads) && holder.goal == dataList.get(position)) {
+            holder.showSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are SELECTION_CHANGED; an empty
+     * list means a full refresh, and an unknown payload is treated as one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -83,6 +116,8 @@
         // Holders are recycled, so each optional view is first set GONE and shown again only when
         // this goal has data for it; otherwise a previous row's content would show through.
         CCMGoal dto = dataList.get(position);
+        // The holder's listeners act on this goal from now on.
+        holder.goal = dto;
 
 
         FlowLayoutUtil.setHealthConditions(getActivity(), holder.flowLayout, dto.associatedConditionsList);
@@ -129,14 +164,6 @@
         }
 
         holder.imgInterventions.setVisibility(View.GONE);
-        // The check is repeated at click time, so a tap opens GoalInterventionFragment with this
-        // goal's interventions and id only while the goal still has valid interventions.
-        holder.imgInterventions.setOnClickListener(view -> {
-            if (CCMGoalsModel.getInstance().isValidIntervention(dto)) {
-                replaceFragmentByTag(getActivity(), GoalInterventionFragment
-                        .newInstance(dto.interventions, dto.id));
-            }
-        });
 
 
         holder.tvType.setVisibility(View.GONE);
@@ -197,17 +224,6 @@
         holder.commentsImgView.setVisibility(View.GONE);
         if (!getFormatText(dto.progressComments).isEmpty()) {
             holder.commentsImgView.setVisibility(View.VISIBLE);
-            // The old listener is cleared and a new one bound, so the dialog always shows this
-            // row's comments and not those of a goal that used the recycled holder before.
-            holder.commentsImgView.setOnClickListener(null);
-            holder.commentsImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!getFormatText(dto.progressComments).isEmpty()) {
-                        DialogUtil.showInformationDialog(getActivity(), "Comments", dto.progressComments, null);
-                    }
-                }
-            });
         }
 
         holder.tvUpdatedName.setVisibility(View.GONE);
@@ -218,35 +234,13 @@
         }
 
 
-        // Listeners from the previous binding are cleared before the new ones are attached below.
-        holder.itemView.setOnLongClickListener(null);
+        // Neither the row itself nor the linked icon has a click action.
         holder.itemView.setOnClickListener(null);
 
         holder.linkedImgView.setVisibility(View.GONE);
         holder.linkedImgView.setOnClickListener(null);
 
-        holder.chkSelect.setChecked(dto.isChecked);
-        // The checkbox's new state is written back into the goal, every row is rebound, and then
-        // the listener gets the goal id and state.
-        holder.chkSelect.setOnClickListener(view -> {
-            dto.isChecked = holder.chkSelect.isChecked();
-            notifyDataSetChanged();
-            if (mOnItemChangeListener != null) {
-                mOnItemChangeListener.onItemChecked(dto.id, dto.isChecked);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemChangeListener != null) {
-                    mOnItemChangeListener.onItemLongClickListener(dto);
-                }
-                // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
-                return true;
-            }
-        });
+        holder.showSelection();
 
 
     }
@@ -285,7 +279,15 @@
             goal.isChecked = isChecked;
             EncOpenFormNew.getInstance().setNewId(goal.id, isChecked);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the checkbox of every row from its goal's flag. All rows are covered, not only a
+     * tapped one, because the listener and the caller may change the flags of other goals too.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -297,10 +299,15 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding does not search the
-     * layout again.
+     * Looks up the row's views and attaches their listeners once when the holder is created, so
+     * binding neither searches the layout nor creates listeners again.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The goal the row was last filled from; the listeners read it when they fire.
+         */
+        CCMGoal goal;
+
         CheckBox chkSelect;
         TextView tvType;
         TextView tvTitle;
@@ -348,6 +355,58 @@
             imgInterventions = getImgV(rowView, R.id.btnIntervention);
             commentsImgView = getImgV(rowView, R.id.commentsImgView);
             linkedImgView = getImgV(rowView, R.id.linkedImgView);
+
+            chkSelect.setOnClickListener(view -> onSelectionTapped());
+            imgInterventions.setOnClickListener(view -> openInterventions());
+            commentsImgView.setOnClickListener(view -> showComments());
+            itemView.setOnLongClickListener(view -> {
+                if (mOnItemChangeListener != null) {
+                    mOnItemChangeListener.onItemLongClickListener(goal);
+                }
+                // Returning true consumes the long press, so no ordinary click is delivered after
+                // it.
+                return true;
+            });
+        }
+
+        /**
+         * Brings the checkbox in line with the goal's flag and touches nothing else in the row.
+         */
+        void showSelection() {
+            chkSelect.setChecked(goal.isChecked);
+        }
+
+        /**
+         * Writes the checkbox's new state back into the goal, refreshes the checkboxes, and then
+         * gives the listener the goal id and state.
+         */
+        private void onSelectionTapped() {
+            goal.isChecked = chkSelect.isChecked();
+            notifySelectionChanged();
+            if (mOnItemChangeListener != null) {
+                mOnItemChangeListener.onItemChecked(goal.id, goal.isChecked);
+            }
+        }
+
+        /**
+         * Checks again at click time, so GoalInterventionFragment opens with the goal's
+         * interventions and id only while the goal still has valid interventions.
+         */
+        private void openInterventions() {
+            if (CCMGoalsModel.getInstance().isValidIntervention(goal)) {
+                replaceFragmentByTag(getActivity(), GoalInterventionFragment
+                        .newInstance(goal.interventions, goal.id));
+            }
+        }
+
+        /**
+         * Shows the comments of the goal now in the row, not those of a goal that used the
+         * recycled holder before.
+         */
+        private void showComments() {
+            if (!getFormatText(goal.progressComments).isEmpty()) {
+                DialogUtil.showInformationDialog(getActivity(), "Comments", goal.progressComments, null);
+            }
         }
     }
 
